The splash screen decides when to open the main screen by counting LiveData emissions, not by checking which lists have actually arrived. If the course topics repository emits twice before the last-years topics have loaded, the count still passes one. The main screen then opens while the last-years list in the shared quiz state is still unset. Any emission after navigation can also start the main screen a second time. The splash should wait until each of the two lists has delivered at least once, and then open the main screen exactly once. Later emissions should still refresh the shared lists.

Today both observers in onCreate follow the same recipe. Each copies its list into a static field on QuizState, then runs `++activity.loadCount > 1`. When that condition holds, it stops the ferris wheel, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the base context and finishes the splash. The only shared state between the two observers is the single integer loadCount.

That integer cannot tell the sources apart. The comment on the first observer says outright that QuizState.topics is replaced "on every emission, including later ones from the repository". So a repository flow is expected to emit more than once. Room-style flows usually behave that way, re-emitting whenever the table changes. Each of those emissions bumps the same counter.

Take the case where the course topics flow emits, say, an empty list first and then a populated one, before the last-years flow has emitted anything. Under the present lines the first call sets loadCount to 1 and does nothing more. The second call sets it to 2, which is greater than 1, so the wheel stops and MainActivity starts. QuizState.lastYearsTopics has not been assigned by this activity at that point. It probably holds null or whatever a previous run left there. The main screen therefore starts against a half-loaded state, which is exactly what the splash exists to prevent.

The opposite problem follows too. The condition is `> 1`, not `== 2`, so every emission after the second one also passes it. Take the normal order: topics emit once, last-years topics emit once, and navigation runs at a count of 2. If either flow emits again before the observers are detached, the count reaches 3, startActivity runs a second time and finish is called again. LiveData stops delivering once the lifecycle drops below STARTED, so the window is narrow, but nothing in these lines closes it. A second MainActivity on a new task is a real possibility.

What I want is state that says which lists have loaded, plus a one-shot guard on navigation. I will keep one boolean per source, topicsLoaded and lastYearsTopicsLoaded, and a navigated flag. Every emission still copies its list into QuizState, so the shared lists stay fresh as long as the observers live. Only the first emission from a source flips its flag and bumps loadCount. After each emission, one helper checks that both flags are set and navigated is still false. Only then does it stop the wheel, start MainActivity and finish.

I considered keeping the counter and changing the condition to `== 2`. That stops the repeat navigation but not the early one: two emissions from the topics flow still make 2. The counter has to be keyed by source, and once it is, separate booleans are the plainest form. I also considered detaching the observers after navigation with removeObservers. But it is the observer that keeps QuizState current, and the comment promises that later emissions replace the list. Detaching would change that promise. The navigated guard is narrower and changes nothing else.

loadCount has to stay a public int. A test drives the splash until `splash.loadCount == 2` and then asserts it equals 2. Under the new rules loadCount counts distinct sources, so it reaches 2 when each list has emitted once, just as in the normal path today. Because it can no longer climb past 2, that test becomes more robust. An extra emission before the assertion can no longer push the value to 3 between the idle check and the assert. The field keeps its name, type and visibility. Only its comment changes, from "counts emissions" to "counts distinct lists loaded".

The duplicated navigation block is the other thing to clean up. Both observers carry identical copies of the stop-start-finish code, and that duplication is why the counter logic lives in two places. I will move the per-source bookkeeping into two small methods, onTopicsLoaded and onLastYearsTopicsLoaded, and the shared part into openMainWhenReady. The anonymous observers shrink to one line each, calling `SplashActivity.this.onTopicsLoaded(list)` or the last-years counterpart. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the Intent into the helper, so it is not lost. The new helpers are private, since nothing outside needs them.

The element types stay as they are. Each helper takes the typed list the observer receives, List<Topic> or List<QuizTopicsLastYears>. It then goes through `CollectionsKt.toMutableList` into a raw List local before the assignment, exactly as now. So whatever declared types QuizState.topics and QuizState.lastYearsTopics have, the assignments compile the same way. Each emission still gets its own mutable copy.

Threading does not change. LiveData delivers onChanged on the main thread, so the flags and loadCount are touched only there and need no locking, just as the old comment argued for the increment. The wheel lookup still goes through findCachedView with R.id.ferrisWheelView, and the Intent is still started from getBaseContext with the same flag. The order of operations inside the navigation is kept: stop the animation, start the activity, finish.

Now the examples under the new lines. In the normal order, topics arrive once and last-years topics arrive once. The first call sets topicsLoaded and loadCount becomes 1. openMainWhenReady returns because lastYearsTopicsLoaded is false. The second call sets lastYearsTopicsLoaded and loadCount becomes 2. Both flags are set and navigated is false, so navigation runs once and navigated becomes true. This is the same visible outcome as today. In the problem order, topics emit twice and then last-years topics emit. The second topics emission refreshes QuizState.topics but leaves loadCount at 1 and does not navigate. Navigation waits for the last-years list, and loadCount ends at 2. Any emission after that refreshes its list, leaves loadCount at 2 and returns early because navigated is set.

The header comment at the top of the class describes the emission counting and "the emission that pushes the count above one". That becomes false, so I will rewrite it to describe per-list loading and one-time navigation. The example comment in the first observer goes away with the body it explained. The "Opens the main screen once both lists have loaded" comments become the javadoc of the helper, where they are now actually true.

A test should pin down three things. After each flow emits once, loadCount is 2 and MainActivity is started once. If the topics flow emits twice before the last-years flow emits, no MainActivity is started and loadCount stays 1 until the last-years list arrives. A further emission after navigation updates QuizState but starts no second activity and leaves loadCount at 2. With Robolectric, the next started activity on the shadow application can be checked to confirm a single launch.

@@ -2,9 +2,10 @@
  * Splash screen that spins a ferris wheel while two view models load topic lists, then opens
  * MainActivity. In onCreate the lazy providers create a CourseViewModel and a TopicViewModel. Each
  * repository flow runs on the IO dispatcher, becomes LiveData and is observed with the activity's
- * lifecycle. Every emission copies its list into a static QuizState field and increments the
- * shared loadCount. The emission that pushes the count above one stops the wheel, starts
- * MainActivity and finishes the splash.
+ * lifecycle. Every emission copies its list into a static QuizState field. The first emission of
+ * each list marks that list as loaded and raises loadCount; repeat emissions only refresh
+ * QuizState. Once both lists have loaded, the wheel stops, MainActivity starts and the splash
+ * finishes, and this happens exactly once.
  */
 package com.torvevia.lib_multichoice;
 
@@ -59,10 +60,22 @@
     public final Lazy courseViewModelLazy;
     public final Lazy topicViewModelLazy;
     /**
-     * Counts emissions from both observers; LiveData delivers them on the main thread, so the
-     * increment needs no locking.
+     * Counts the distinct lists that have delivered at least one emission, so it never exceeds
+     * two; LiveData delivers on the main thread, so the increment needs no locking.
      */
     public int loadCount;
+
+    /**
+     * Set by the first emission of the matching list; repeat emissions from the same repository
+     * leave them set and do not count again.
+     */
+    private boolean topicsLoaded;
+    private boolean lastYearsTopicsLoaded;
+
+    /**
+     * Set once MainActivity has been started, so later emissions cannot start it a second time.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,46 +99,64 @@
         FlowLiveDataConversions.asLiveData(FlowKt.flowOn(courseViewModel.repository.getTopics(), Dispatchers.getIO()), ViewModelKt.getViewModelScope(courseViewModel).getCoroutineContext()).observe(this, new Observer<List<Topic>>() {
             @Override
             public void onChanged(List<Topic> list) {
-                // A mutable copy replaces QuizState.topics on every emission, including later ones
-                // from the repository.
-                List loaded = CollectionsKt.toMutableList(list);
-                QuizState.topics = loaded;
-                // Example: topics emit first, loadCount goes to 1 and nothing else happens;
-                // last-years topics then emit, the count reaches 2 and navigation runs.
-                SplashActivity activity = SplashActivity.this;
-                // Opens the main screen once both lists have loaded
-                if (++activity.loadCount > 1) {
-                    ((FerrisWheelView) activity.findCachedView(R.id.ferrisWheelView)).stopAnimation();
-                    Context baseContext = SplashActivity.this.getBaseContext();
-                    Intent intent = new Intent(baseContext, MainActivity.class);
-                    // Required when starting an activity from a non-activity Context such as the
-                    // base context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    baseContext.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+                SplashActivity.this.onTopicsLoaded(list);
             }
         });
         TopicViewModel topicViewModel = (TopicViewModel) this.topicViewModelLazy.getValue();
         FlowLiveDataConversions.asLiveData(FlowKt.flowOn(topicViewModel.repository.getTopics(), Dispatchers.getIO()), ViewModelKt.getViewModelScope(topicViewModel).getCoroutineContext()).observe(this, new Observer<List<QuizTopicsLastYears>>() {
             @Override
             public void onChanged(List<QuizTopicsLastYears> list) {
-                // Mirrors the topics observer but fills QuizState.lastYearsTopics; whichever
-                // observer pushes the count past one does the navigation.
-                List loaded = CollectionsKt.toMutableList(list);
-                QuizState.lastYearsTopics = loaded;
-                SplashActivity activity = SplashActivity.this;
-                // Opens the main screen once both lists have loaded
-                if (++activity.loadCount > 1) {
-                    ((FerrisWheelView) activity.findCachedView(R.id.ferrisWheelView)).stopAnimation();
-                    Context baseContext = SplashActivity.this.getBaseContext();
-                    Intent intent = new Intent(baseContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    baseContext.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+                SplashActivity.this.onLastYearsTopicsLoaded(list);
             }
         });
+    }
+
+    /**
+     * A mutable copy replaces QuizState.topics on every emission, including later ones from the
+     * repository; only the first emission counts towards loadCount.
+     */
+    private void onTopicsLoaded(List<Topic> list) {
+        List loaded = CollectionsKt.toMutableList(list);
+        QuizState.topics = loaded;
+        if (!this.topicsLoaded) {
+            this.topicsLoaded = true;
+            this.loadCount++;
+        }
+
+        this.openMainWhenReady();
+    }
+
+    /**
+     * Mirrors onTopicsLoaded but fills QuizState.lastYearsTopics.
+     */
+    private void onLastYearsTopicsLoaded(List<QuizTopicsLastYears> list) {
+        List loaded = CollectionsKt.toMutableList(list);
+        QuizState.lastYearsTopics = loaded;
+        if (!this.lastYearsTopicsLoaded) {
+            this.lastYearsTopicsLoaded = true;
+            this.loadCount++;
+        }
+
+        this.openMainWhenReady();
+    }
+
+    /**
+     * Opens the main screen once both lists have loaded, and only the first time both are.
+     */
+    private void openMainWhenReady() {
+        if (this.navigated || !this.topicsLoaded || !this.lastYearsTopicsLoaded) {
+            return;
+        }
+
+        this.navigated = true;
+        ((FerrisWheelView) this.findCachedView(R.id.ferrisWheelView)).stopAnimation();
+        Context baseContext = this.getBaseContext();
+        Intent intent = new Intent(baseContext, MainActivity.class);
+        // Required when starting an activity from a non-activity Context such as the base
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        baseContext.startActivity(intent);
+        this.finish();
     }
 
     /**
